The student table reloads from the database every time the class combo box fires. That includes picking the class that is already shown, which costs a query and wipes the user's row selection. Reload only when a different class is chosen.

The classNameMoniter listener calls initTable whenever tbStudent exists. initTable queries StudentDao.selectByClassId, builds a fresh MyTableModel, swaps it into tbStudent and sets all six column widths again. JComboBox fires its action event on every selection, including when the user reopens the popup and clicks the entry that is already selected. Each such click therefore makes a full round trip to the database and rebuilds the table. It also drops the selected row, so a following Edit or Delete finds getSelectedRow equal to -1.

I will remember, in the dialog, which combo entry the table currently shows. The listener will compare the new selection with it and return early when they match. I keep this check in the listener, not in initTable, because Save and Delete call initTable directly after they write. Those reloads must always run even though the class has not changed. Keeping initTable unconditional preserves that. The listener already holds the only path where a redundant reload can start, so the check belongs there.

The remembered value starts as null. That matches the state after construction: createNorthPanel clears the combo with setSelectedIndex(-1), and the first initTable runs with no class selected. The event fired by that clear still hits the tbStudent null guard and returns early. I turn that guard into an early return so the new check can follow it. The comparison has to handle a null selection, so I compare explicitly rather than call equals on a possibly null item. When a new class is chosen, the value is updated before initTable runs. Nothing outside the dialog sees the field, and the constructor's behaviour for callers is unchanged.

For example, with "12-A" shown, reselecting "12-A" currently runs selectByClassId("12") and clears the row selection. Afterwards it does nothing and the selection stays. Switching to "13-B" reloads in both versions. A test should check that reselecting the current class keeps the selected row. It should also check that choosing another class still replaces the rows.

@@ -66,6 +66,11 @@
 	 * Replaced by a new model on every initTable call, so it always reflects the last reload.
 	 */
 	private MyTableModel model;
+	/**
+	 * Combo entry whose students the table currently shows; null before any class is chosen,
+	 * matching the first initTable call made with no selection.
+	 */
+	private String shownClassItem;
 	private JButton btAppend;
 	private JButton btEdit;
 	private JButton btDelete;
@@ -296,9 +301,17 @@
 
 		@Override
 		public void actionPerformed(ActionEvent arg0) {
-			if(tbStudent != null) {//用tbstudent是否为空判断是小是否已经初始化完毕
-				initTable();
-			}
+			if(tbStudent == null) {//用tbstudent是否为空判断是小是否已经初始化完毕
+				return;
+			}
+			// The combo box fires on every selection, also when the shown class is picked
+			// again, so the query only runs when the class really differs.
+			String selectedItem = (String) cbClass.getSelectedItem();
+			if(selectedItem == null ? shownClassItem == null : selectedItem.equals(shownClassItem)) {
+				return;
+			}
+			shownClassItem = selectedItem;
+			initTable();
 		}
 		
 	}
